Every time an Oqe order message is built, it takes a new reference number from the shared counter and discards any number already on the message. A resend of the same order therefore goes out with a different refno than the first attempt. The replies and the retry cannot then be matched to the original request. A value given through setRefno is also always thrown away.

Senders should be able to opt in to keeping a message's reference number, whether they set it themselves or it was drawn on the first build. They also need a way to ask for a fresh number. The default behaviour must stay exactly as it is now.

Today getMsg serializes the order fields in a fixed order. Near the end it enters a block synchronized on Oqe.class, increments the public static count and writes `count + ""` into refno. It then appends refno with width 64, channelName with width 20, and the FIS URL. The comment above that block says it plainly: every call takes a new number and overwrites any value given to setRefno. Building the same message twice sends two different refnos.

That is a real gap for a message whose only stable identity on the wire is this reference number. If a send fails and the caller builds the same Oqe again, the retry carries a new refno. Nothing can then tie it to the first attempt. setRefno exists as a public setter, but its value never reaches the wire, so a caller who tries to pin the number is silently ignored.

I want an opt-in: a per-message switch that tells getMsg to keep a reference number already present. The default must remain "take a new number every build". The order-change screen builds its Oqe through the setters and never touches setRefno or anything refno-related, so with the switch off by default it gets exactly what it gets now. The field layout, the widths and the field order stay as they are. Only the choice of which value goes into the 64-wide refno slot changes, and only when a caller asks for it.

The switch is a private boolean keepRefno that defaults to false, with isKeepRefno and setKeepRefno as its accessors. In getMsg, the unconditional block becomes a single condition: take a new number when keepRefno is off, or when the message has no usable refno yet. A usable refno means non-null and not blank after trimming. So with the switch on, the first build of a fresh message (refno starts as "") still draws a number from count. Every later build reuses it. A value the caller put in through setRefno is sent as it is.

I pull the counter step into a private static helper, nextRefno, which holds the synchronized block on Oqe.class and returns the new number as a string. Two paths now need that step: getMsg, and a new public renewRefno. Duplicating the lock and increment in both would invite them drifting apart. The increment and the read still happen together under the class lock, so two instances building at once still cannot take the same number. The assignment to this.refno now happens outside the lock. That loses nothing: the field is per instance, and getRefno never read it under the lock anyway.

renewRefno is there because a sender who turns keepRefno on may still, at some point, deliberately want a new identity for the message, for example when the order details change between attempts. Clearing refno to "" would also force a new number on the next build. But then the caller could not learn the number until after getMsg ran. Drawing it immediately and returning it lets the caller record the refno before sending. With keepRefno off, renewRefno still works, but the next build replaces the number anyway. I note that in its comment rather than guard against it.

I considered the simpler route of making setRefno itself flip the message into "keep" mode. That would change the meaning of an existing public setter for any code that already calls it. Such code today gets a fresh number regardless, and would suddenly start sending its own value. An explicit switch keeps that contract intact. I also considered keeping whatever refno is present whenever it is non-empty, with no switch. That would break the default, because after the first getMsg refno is always non-empty, and every second build would stop advancing the counter.

Blank handling matters. refno starts as "". setRefno(null) or setRefno("   ") is possible. With keepRefno on, none of those should go out as the reference number, so all of them fall through to drawing a new number. A caller-supplied value longer than 64 characters is handed to KnFormat.toString with width 64 like any other. It is probably cut or padded there the same way the numeric refno would be, and I do not add my own validation on top.

A concrete case: say count currently stands at 41 and a new Oqe is built twice. Under the present lines the first getMsg writes "42" and the second "43", leaving count at 43. With keepRefno left false, the new lines give the same "42", "43" and 43. With setKeepRefno(true) before the first build, the first getMsg draws "42" and the second sends "42" again, so count stays at 42. If instead the caller sets keepRefno and calls setRefno("R-7"), both builds send "R-7" and count does not move at all.

The wrap-around remark stays true: count is still an int incremented by one, so after 2147483647 it goes negative. I keep that sentence in the getMsg comment. It is not what this change is about, and altering the numbering could disturb whatever the server side expects.

Several comments become false and need mending. The class header says getMsg "stamps a reference number from a class-wide counter shared by every Oqe". That stays true by default, but it should mention the keep option. The javadoc on count says getMsg changes it inside its lock. Now the lock lives in nextRefno, which both getMsg and renewRefno use. The comment block in getMsg says every call overwrites the setRefno value, which now holds only by default. getRefno and setRefno gain short comments explaining when the set value actually reaches the wire.

Other parts of the class do not need to change. The equals method compares only trader IDs, and getMsgData returns a fresh Rqe; neither involves refno. The constructors keep their current shape. keepRefno simply starts false for all three, including the one that parses an incoming message string. Nothing in channelName or the FIS URL handling is affected.

A test should pin down several behaviours. With the default, two consecutive getMsg calls leave getRefno differing by one and advance count by two. With keepRefno on and no refno set, the first call draws a number and the second call returns the same getRefno and leaves count untouched. With keepRefno on and setRefno("R-7"), the bytes at the refno position start with "R-7" and count is unchanged. setRefno(null) and setRefno("  ") with keepRefno on both draw a new number. renewRefno returns the number it stores, advances count by exactly one, and with keepRefno on that number is what the next getMsg sends. Because count is static and shared, each test should read count before acting and assert on differences rather than on absolute values.

@@ -1,8 +1,11 @@
 /*
  * Builds the outbound "Oqe" order message for application 31 with message flow 1. Setters and
  * public fields fill the order details, and getMsg serializes them in a fixed order and stamps a
- * reference number from a class-wide counter shared by every Oqe. getMsgData supplies a new Rqe,
- * and equals accepts only an Rqe and compares trader IDs, which links the two types.
+ * reference number. By default every build takes a new number from a class-wide counter shared by
+ * every Oqe; a message told to keep its reference number takes one only when it has none and sends
+ * the same number on every later build, so a resend can be matched to the first attempt.
+ * getMsgData supplies a new Rqe, and equals accepts only an Rqe and compares trader IDs, which
+ * links the two types.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -34,8 +37,13 @@
 	private String refno = "";
 	private String channelName = "";
 	/**
-	 * Public and static, so every Oqe instance shares one sequence; getMsg changes it only inside
-	 * its lock on Oqe.class.
+	 * When true, getMsg keeps a non-blank reference number already on the message instead of
+	 * taking a new one from count. False by default, so every build gets a fresh number.
+	 */
+	private boolean keepRefno = false;
+	/**
+	 * Public and static, so every Oqe instance shares one sequence; it changes only inside the lock
+	 * on Oqe.class taken by nextRefno, which getMsg and renewRefno both use.
 	 */
 	public static int count = 0;
 
@@ -97,15 +105,13 @@
 
 		msg.append(KnFormat.getLong(getPublish(), 8));
 
-		// the reference number is a running count of built messages
-		// every call takes a new number and overwrites any value given to setRefno, so building
-		// the same message twice sends two different refnos; after 2147483647 the int count wraps
-		// to negative.
-		synchronized (Oqe.class) {
-			// The increment and the read into refno sit in one block synchronized on the class, so
-			// two instances building at the same time cannot take the same number.
-			count++;
-			this.refno = count + "";
+		// the reference number is a running count of built messages.
+		// By default every call takes a new number and overwrites any value given to setRefno, so
+		// building the same message twice sends two different refnos. With keepRefno set, a
+		// non-blank refno already on the message is sent as it is and count does not move; only a
+		// blank or null refno takes a new number. After 2147483647 the int count wraps to negative.
+		if (!keepRefno || !hasRefno()) {
+			this.refno = nextRefno();
 		}
 
 		// refno uses width 64 and channelName uses width 20; channelName defaults to an empty
@@ -124,6 +130,18 @@
 		return rqe;
 	}
 
+	/**
+	 * Takes the next number from the shared count. The increment and the read sit in one block
+	 * synchronized on the class, so two instances building at the same time cannot take the same
+	 * number.
+	 */
+	private static String nextRefno() {
+		synchronized (Oqe.class) {
+			count++;
+			return count + "";
+		}
+	}
+
 	public ObjectDataBase[] getObjectDatas() {
 		return null;
 	}
@@ -243,10 +261,18 @@
 		this.publish = publish;
 	}
 
+	/**
+	 * Returns the reference number sent by the last build, or the value given to setRefno or
+	 * renewRefno since then.
+	 */
 	public java.lang.String getRefno() {
 		return refno;
 	}
 
+	/**
+	 * Sets the reference number. getMsg sends it only when keepRefno is set and the value is not
+	 * blank; otherwise the next build replaces it with a new number from count.
+	 */
 	public void setRefno(java.lang.String refno) {
 		this.refno = refno;
 	}
@@ -258,4 +284,31 @@
 	public void setChannelName(java.lang.String channelName) {
 		this.channelName = channelName;
 	}
+
+	public boolean isKeepRefno() {
+		return keepRefno;
+	}
+
+	/**
+	 * With true, getMsg sends the reference number already on the message when it is not blank,
+	 * so building the same message again (for example to resend it) keeps the same refno. With
+	 * false, the default, every build takes a new number.
+	 */
+	public void setKeepRefno(boolean keepRefno) {
+		this.keepRefno = keepRefno;
+	}
+
+	/**
+	 * Replaces the reference number with a new one from count at once and returns it, so the
+	 * caller can record it before building. With keepRefno set the next build sends this number;
+	 * with keepRefno off the next build replaces it anyway.
+	 */
+	public java.lang.String renewRefno() {
+		this.refno = nextRefno();
+		return refno;
+	}
+
+	private boolean hasRefno() {
+		return refno != null && refno.trim().length() > 0;
+	}
 }
